When the system recreates the video call screen, for example after a rotation or after reclaiming it in the background, it always comes back on the contacts tab, even if the user was looking at recent calls. Please have the screen return to the tab that was open. A fresh start should still open contacts, and nothing else about the tabs should change.

initView always calls switchFragment(1), and nothing around it asks whether the screen is starting fresh or being rebuilt. The class comment says the same thing: on start the contacts tab opens. That is right for a first launch. After a recreation, though, the new activity instance has forgotten which tab was selected, so somebody reading recent calls lands on contacts and has to tap back. The selection lives only in the instance, in currentFragment, and it goes away with that instance.

The instance state bundle is the natural place for this. It survives both a configuration change and the process being reclaimed, and it is dropped when the user finishes the screen, so a fresh launch still opens contacts. Storing the tab in preferences would outlive a deliberate exit and change what a normal start shows. I save one integer under fragmentIndexKey, taken from currentFragment: TAB_RECENT_CALLS if it is a VideoCallRecentCallsFragment, otherwise TAB_CONTACTS. Deriving it at save time avoids a second field that would have to be kept in step with the current fragment.

For restoring, initView receives no bundle, so reading the value there would mean capturing it earlier and relying on when the base class calls initView. onRestoreInstanceState gets the bundle directly and runs after onStart, by which time the opening switch has probably been made. Calling switchFragment from there sends the restored tab down the same path as a tap, so the header colours, the indicator and the right button should follow without separate handling. The cost is that contacts is selected first and the indicator may slide briefly, which I accept in exchange for leaving the opening sequence as it is.

Take a user on recent calls when the screen is recreated. Today initView calls switchFragment(1) and contacts is where they stay. With the change the bundle holds 2, initView still makes its first switch to contacts, and then switchFragment(2) brings recent calls back. For a user on contacts the bundle holds 1, and the second call asks for the tab that is already selected, which should do nothing. If the key is absent, getInt falls back to TAB_CONTACTS, so the result matches today's. On a fresh launch there is no saved state and the restore callback is not invoked at all.

One thing to check is the empty-list message. Both tab fragments report through updateNoResultView, passing themselves as the source, and the recent calls fragment might report during startup while contacts is still selected. An ordinary switch between two existing tabs probably has to cope with the same situation already, but I want to confirm it on an empty call list. A test should recreate the activity from each tab and assert which fragment is visible and whether the right button shows, and also assert that a launch without saved state opens contacts.

@@ -6,11 +6,13 @@
  * currentFragment is the shared state: the right header button acts only on the recent-calls
  * fragment, and updateNoResultView accepts changes only from the current fragment. On start the
  * contacts tab opens and VideoCallManager.checkAndDownload runs, with any failure message shown as
- * a toast.
+ * a toast. The selected tab is kept in the saved instance state, so when the system recreates the
+ * activity, the tab that was open is selected again after that first switch to contacts.
  */
 package com.obrilor.remotecontrol.videocall.client;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -99,7 +101,8 @@
         // The no-result view stays hidden until the current tab reports an empty list.
         this.mNoResultLayout.setVisibility(View.INVISIBLE);
         this.fragmentManager = getSupportFragmentManager();
-        // Contacts is the opening tab, and this first switch also creates the tab indicator.
+        // Contacts is the opening tab, and this first switch also creates the tab indicator. After a
+        // recreation, onRestoreInstanceState then moves on to the tab that was open before.
         switchFragment(1);
         VideoCallManager.getInstance().checkAndDownload(this, new VideoCallManager.ResultListener() {
             @Override
@@ -140,6 +143,24 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab type is derived from the current fragment, so no second field has to be kept in
+        // step with it.
+        int type = this.currentFragment instanceof VideoCallRecentCallsFragment ? TAB_RECENT_CALLS : TAB_CONTACTS;
+        outState.putInt(this.fragmentIndexKey, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the activity is recreated from saved state, never on a fresh start. The
+        // normal switch is used so that the header, the indicator and the right button all match
+        // the restored tab.
+        switchFragment(savedInstanceState.getInt(this.fragmentIndexKey, TAB_CONTACTS));
     }
 
     @Override
